The error texts from the EDR reads are hard to act on. When several records are read in a row, the "no response", "too short" and "failed" messages do not say which record they belong to. An acknowledgement byte other than 0 or 1 is reported as if byte 2 were a valid error code. A reply too short to hold its own header is read anyway. A status field whose value has no text crashes the decoding instead of being labelled. Every failure should name the record and report what was actually received.

Right now the private execute(name, pgn) records one of three failures in result.error. A missing reply becomes "No response to EDR request: " plus the request. A reply with ack 0 that is shorter than the computed length becomes "EDR Response is too short: actual<expected". Any other reply becomes "Failed to read EDR " plus the PGN in hex and a text looked up from byte 2. The public execute(Callback) hands four Results to the callback one after another. A user who sees these messages side by side therefore gets at most a hex PGN to tell them apart, and for two of the three cases not even that. The Result carries the name, but the text does not.

The first gap is identification. I want every message to say which record it is, both by its human name and by its PGN. The same "name (PGN hex)" label is needed in six messages, so I will put it in one small private static helper next to value(). That keeps all messages in the same form. The helper is internal and does not touch anything callers use.

The second gap is the acknowledgement byte. The branching is: ack == 1 with byte 2 == 5 is a silent no-op, ack == 0 decodes, and everything else falls into the else branch. That branch indexes the errors table with byte 2. For ack == 1 this is the intended negative reply. For any other ack value, byte 2 has no defined meaning, yet the message still claims a cause. A reply with ack 255 and byte 2 equal to 3 reads today as "Failed to read EDR ffa9: Engine running", which is a confident and probably wrong diagnosis. I will add an explicit branch for ack != 1, placed after the ack == 0 branch. It reports the unexpected acknowledgement together with the raw byte 2, without translating it. For that reply the new message becomes "Failed to read EDR Last Stop Record 1 (PGN ffa9): unexpected acknowledgement 255 with byte 2 = 3", followed by the response. This assumes get8 returns the unsigned byte, which the equality tests against 0 and 1 suggest.

Within the genuine negative path I also want the numeric code next to its text. Code 0 maps to "No Error in the system, Data transmission is successful", which looks absurd inside a failure message. With the number shown as "(code 0)", it is at least clear that the engine sent ack 1 with code 0. Unknown codes already print "Unknown Error: n", so I leave that form unchanged and add the number only to known codes.

The third gap is length. The code reads byte 1 and byte 2 before any length is checked. In the ack 0 path it also reads bytes 3 and 4 for the counts before the expected length can be computed. If a reply ends before those bytes, get8 probably throws or returns something meaningless. Either way, an exception escaping inside the EngineRequest would probably lose the whole Result instead of recording a readable error. I will add two checks in the same style as the existing "too short" message, with the same req/resp layout. The first runs before ack is read and requires at least 3 bytes. The second runs at the top of the ack 0 branch and requires FF_OFFSET bytes, the header size, before the counts are read. I use FF_OFFSET there rather than a literal 5 because the expected-length formula already counts a 6-byte header. A reply shorter than that could never pass the later check anyway.

I considered one minimum-length check at the very top requiring the full header on every path. I rejected it because a negative acknowledgement only needs bytes 1 and 2. Requiring 6 bytes there would turn a short but valid "event not yet occurred" reply into a length error and lose the engine's real reason. Two checks, each guarding only what its own path reads, keep existing well-formed replies on exactly their current paths. A J1939 single frame is 8 bytes, so normal negative replies pass the 3-byte check.

The existing too-short message gets the label and the counts that produced the expected value. For ack 0 with 2 pre-event and 3 post-event frames and a 150-byte reply, the message today is "EDR Response is too short: 150<166". It becomes "EDR response for <name> (PGN <hex>) is too short: 150<166 (2 pre-event and 3 post-event frames)", followed by the same req and resp lines. With the counts shown, someone can tell whether the reply was truncated or the counts in bytes 3 and 4 were garbage. Garbage counts are quite possible, since a count of 255 makes expected enormous.

The fourth gap is in status(). It warns when the number of texts does not match 2^bitLength, but then indexes statuses[(int)value] anyway. If fewer texts than values are passed, a value past the end throws ArrayIndexOutOfBoundsException in the middle of decoding a frame. Every call today passes a full set, but the warning shows the author expected mismatches to be possible. Logging and then crashing is the worst combination. I will return "Unknown status (n)" when the value has no text. That keeps the "(n)" suffix format the other labels use, and the warning stays as it is. The javadoc's "a mismatch is only logged" has to be reworded, since the missing text is now also labelled. Values that have a text produce exactly the same string as before.

Things that must not change include the silent no-op for ack 1 with code 5. The execute javadoc promises that this case returns a Result with no signals and no error, so it stays the first test after the new 3-byte check. The successful decode, the order of signals, the four reads in execute(Callback) and the request packet itself all stay as they are. The only visible difference for callers is the wording of result.error, plus errors recorded where exceptions would probably have escaped before. The only external caller constructs the feature with its engine, which is unaffected. I also update the comment above the ack read so that it names the new unexpected-acknowledgement path, since it currently says everything else uses the byte 2 code.

A test should pin down several cases using fake replies. A 2-byte reply gives the acknowledgement-too-short error and decodes nothing. An ack 0 reply of 5 bytes gives the frame-count error. An ack 0 reply with counts 2 and 3 and length 150 produces the counts in the message. Ack 255 produces the unexpected-acknowledgement text, not a table entry. Ack 1 with code 4 gives "Vehicle Moving (code 4)". Ack 1 with code 5 still leaves error empty. A null response names the record. For status(), a direct check with fewer texts than the value gives "Unknown status (n)" rather than an exception.

@@ -83,16 +83,36 @@
                 // A null reply is recorded as an error that includes the request, and no decoding
                 // is attempted.
                 if (response == null) {
-                    result.error.append("No response to EDR request: " + request.toShortString(true, true));
+                    result.error.append("No response to EDR request for " + recordLabel(name, pgn) + ": "
+                            + request.toShortString(true, true));
+                    return;
+                }
+                // Bytes 1 and 2 are read on every path below, so a reply that ends before byte 2
+                // is reported as too short instead of being read past its end.
+                int received = response.getLength();
+                if (received < 3) {
+                    result.error.append("EDR response for " + recordLabel(name, pgn)
+                            + " is too short to hold an acknowledgement: " + received + "<3" + "\n   req:"
+                            + request.toShortString(true, true) + "\n  resp:" + response.toShortString(true, true)
+                            + "\n");
                     return;
                 }
                 // Byte 1 selects the path. A value of 0 decodes the record, 1 with byte 2 equal to
-                // 5 leaves the Result empty, and anything else is reported using the error code in
-                // byte 2.
+                // 5 leaves the Result empty, 1 with any other code is reported using the error code
+                // in byte 2, and any other value is reported as an unexpected acknowledgement.
                 int ack = response.get8(1);
                 if (ack == 1 && response.get8(2) == 5) {
 //                  noop
                 } else if (ack == 0) {
+                    // The counts in bytes 3 and 4 are read before the full length is known, so the
+                    // reply must at least reach the end of the header first.
+                    if (received < FF_OFFSET) {
+                        result.error.append("EDR response for " + recordLabel(name, pgn)
+                                + " is too short to hold the frame counts: " + received + "<" + FF_OFFSET
+                                + "\n   req:" + request.toShortString(true, true) + "\n  resp:"
+                                + response.toShortString(true, true) + "\n");
+                        return;
+                    }
                     // The counts say how many 9-byte frames come before and after the event, and
                     // they size both the length check and the loops.
                     int preeventCount = response.get8(3);
@@ -105,7 +125,9 @@
                     int expected = 6 + preeventCount * EVENT_LENGTH + freezeframeLength + posteventCount * EVENT_LENGTH;
                     int actual = response.getLength();
                     if (actual < expected) {
-                        result.error.append("EDR Response is too short: " + actual + "<" + expected + "\n   req:"
+                        result.error.append("EDR response for " + recordLabel(name, pgn) + " is too short: " + actual
+                                + "<" + expected + " (" + preeventCount + " pre-event and " + posteventCount
+                                + " post-event frames)\n   req:"
                                 + request.toShortString(true, true) + "\n  resp:" + response.toShortString(true, true)
                                 + "\n");
                         return;
@@ -294,6 +316,13 @@
                                 FF_OFFSET + freezeframeLength + preeventCount * EVENT_LENGTH + i * EVENT_LENGTH));
                     }
                     return;
+                } else if (ack != 1) {
+                    // Only 0 and 1 are defined acknowledgements, so byte 2 cannot be trusted as an
+                    // error code here and both raw bytes are reported instead.
+                    result.error.append("Failed to read EDR " + recordLabel(name, pgn) + ": unexpected acknowledgement "
+                            + ack + " with byte 2 = " + response.get8(2) + "\nresponse: "
+                            + response.toShortString(true, true));
+                    return;
                 } else {
                     // These messages are indexed by the error code from byte 2.
                     String[] errors = { "No Error in the system, Data transmission is successful",
@@ -305,9 +334,10 @@
                             "Requested event is not yet occurred in the system." };
                     int errorCode = response.get8(2);
                     // A code outside 0 to 6 is reported as unknown along with its number, instead
-                    // of indexing past the table.
-                    String errorString = errorCode < errors.length && errorCode >= 0 ? errors[errorCode] : "Unknown Error: " + errorCode;
-                    result.error.append("Failed to read EDR " + Integer.toHexString(pgn) + ": " + errorString + "\nresponse: " + response.toShortString(true, true));
+                    // of indexing past the table. A known code keeps its number after the text.
+                    String errorString = errorCode < errors.length && errorCode >= 0
+                            ? errors[errorCode] + " (code " + errorCode + ")" : "Unknown Error: " + errorCode;
+                    result.error.append("Failed to read EDR " + recordLabel(name, pgn) + ": " + errorString + "\nresponse: " + response.toShortString(true, true));
                     return;
                 }
 
@@ -358,14 +388,20 @@
 
     /**
      * Looks up the text for a field by its value, so statuses needs 2^bitLength entries to cover
-     * every value, and a mismatch is only logged. For example, with bitLength 2 the four texts
-     * cover values 0 to 3, and value 1 with texts Off, On, Error, Not Available gives "On (1)".
+     * every value. A mismatch is logged, and a value with no text is labelled "Unknown status".
+     * For example, with bitLength 2 the four texts cover values 0 to 3, and value 1 with texts
+     * Off, On, Error, Not Available gives "On (1)".
      */
     private String status(byte[] frame, int offset, int bitOffset, int bitLength, String... statuses) {
         if (bitMasks[bitLength] + 1 != statuses.length) {
             logger.warn("Bit length does not match number of statuses:" + bitLength+ " :" + Arrays.asList(statuses));
         }
         long value = value(frame, offset, bitOffset, bitLength);
+        // With fewer texts than values, a value past the last text would index outside the
+        // array, so it is labelled as unknown and still keeps its raw number.
+        if (value >= statuses.length) {
+            return "Unknown status (" + value + ")";
+        }
         return statuses[(int)value] + " (" + value + ")";
     }
 
@@ -390,4 +426,12 @@
         return (frame[byteOffset] >> bitOffset) & bitMasks[bitLength];
     }
 
+    /**
+     * Names a record in error texts by both its name and its PGN, for example
+     * "Last Stop Record 1 (PGN ffa9)".
+     */
+    private static String recordLabel(String name, int pgn) {
+        return name + " (PGN " + Integer.toHexString(pgn) + ")";
+    }
+
 }
